A window that subscribes to more than one channel through the same Handler cannot say which subscription it wants to drop. Unsubscribing by handler always removes the oldest entry of that handler, and removing everything means calling it repeatedly without knowing when to stop. Callers already get the subscription id back from subscribe and keep it. They should be able to give that id back to drop exactly that subscription, or drop all of a handler's subscriptions in one call. Shared subscriptions must still be withdrawn from the server only when no one uses them.

Today there is one way to leave a subscription: `unsubscribe(Handler)`. It walks `subscriptions` in insertion order, stops at the first `Subscription` whose `getHandler()` is the given handler, and removes it. Then it decrements the reference count stored for that entry's subId. If the count falls to zero, it sends an "ez08.subscribe.undo" intent and drops the count. The comment above the loop says this outright: only the first entry holding the handler is removed.

That works while every handler holds at most one subscription. Nothing in `subscribe` enforces that, though. Each call stores a new entry for the handler it is given, and returns the subId. Callers such as DynamicFrame store that return value in a `subscribeId` field, so the id is already at hand when the frame wants to leave. The manager just gives no way to use it.

Here is a concrete case. Handler h subscribes to quote A and gets subId 2, then to quote B and gets subId 3. If h wants to stop B, `unsubscribe(h)` removes the A entry, because A was stored first, and sends undo for 2 if nobody else shares it. B stays live, and the wrong data stream stops. If h wants to stop everything, the caller has to call `unsubscribe(h)` in a loop. The method returns nothing, so the caller cannot tell when the handler has no entries left.

I want two additions. The first is `unsubscribe(Handler, int subId)`, which removes the entry of that handler carrying that subId and returns whether it found one. The second is `unsubscribeAll(Handler)`, which removes every entry of the handler and returns how many it removed. The existing `unsubscribe(Handler)` keeps its exact behaviour and its void return. Callers and the tests call it that way, and its first-entry rule is documented.

All three need the same two steps: find and remove one entry, then release one reference on its subId. So I move the search into a private `removeEntry(handler, subId)`. In it, subId 0 means "any subId", which reproduces today's first-entry rule. I move the decrement-and-undo block into a private `release(subId)`. The old `unsubscribe(Handler)` becomes a call to `removeEntry(handler, 0)`. The new overload calls it with the given id. `unsubscribeAll` calls `removeEntry(handler, 0)` until it returns false. I prefer this to copying the loop three times. The reference counting is the delicate part, because a wrong count either leaks a server subscription or cuts one off under another window. It should exist in one place only.

I considered one alternative: make `unsubscribe(Handler)` itself drop every entry of the handler. That would change what existing callers get. A caller that deliberately relies on dropping one at a time would suddenly lose all of them, and the existing behaviour is spelled out in a comment. So the old method stays, and the broader behaviour gets its own name.

`release` keeps the old guard that does nothing for subId 0. Every stored entry gets a positive subId from `subscribe`, either the matched one or a fresh `lastSubId`. The guard only preserves today's "found but nothing to send" path. The lookup and unboxing of the count are unchanged. An entry in `subscriptions` always has a count in `refCounts`, because `handleTimeout` removes the entries and the count together. The new paths therefore inherit the same assumption and need no new guard.

For the overload, any subId of zero or less returns false at once, and nothing is sent. Zero would otherwise be read as "any entry" by `removeEntry`, and a public caller passing 0 should not silently drop some arbitrary subscription. After a wrap-around `subscribe` can hand out subId 1, which is positive, so it is accepted normally. If the id belongs to a different handler, the condition requires both the handler and the subId to match. The call then returns false and touches nobody else's reference.

Reference sharing comes out right in all cases. Suppose page p also subscribes to quote A, so subId 2 has a count of 2. Then `unsubscribe(h, 2)` removes h's entry and lowers the count to 1 without sending undo, and p keeps receiving message 11 for subId 2. Suppose instead that h subscribed twice with matching intents. Then it holds two entries with subId 2, and the count includes both. `unsubscribeAll(h)` removes both, decrements twice, and sends one undo, at the moment the count hits zero.

Worked through with the earlier example plus p on A: under the present code, `unsubscribe(h)` removes the A entry, sets the count for 2 to 1 and sends nothing. B at 3 stays, and there is no way to target it. Under the new code, `unsubscribe(h, 3)` removes the B entry, finds the count for 3 at 1, sends undo for subid 3 with needresponse false, and returns true. A keeps working for both h and p. Calling `unsubscribeAll(h)` instead returns 2: count 2 drops to 1 with no request, and count 3 drops to 0 with one undo.

Message order and server traffic are unchanged for every existing call. `unsubscribe(Handler)` still removes the same entry and builds the same undo intent with the same extras. `handleResponse`, `handleTimeout` and `resendAll` are untouched. After a targeted unsubscribe, `resendAll` simply no longer finds the removed entry.

The comments need to follow. The class header describes what unsubscribe does, so it gains a sentence about the targeted and all-entries forms. The comment on `unsubscribe(Handler)` about "0 here means no entry was found" refers to a local that disappears, so I rephrase it. The `subscribe` javadoc gains a line saying its return value is the id to pass back to the new overload.

A test should pin down these behaviours. The overload drops only the named entry and leaves the handler's other subscriptions delivering. It returns false for an id the handler does not hold, or for 0. `unsubscribeAll` returns the right count and sends undo only for subIds whose count reaches zero. The plain `unsubscribe(Handler)` still removes the first entry in subscription order.

@@ -2,7 +2,10 @@
  * Keeps one server subscription per distinct channel while letting many handlers share it.
  * subscribe reuses the subId of a stored Subscription whose matches accepts the new one, and sends
  * a request only when a new subId is needed. refCounts counts the handlers per subId, and
- * unsubscribe sends "ez08.subscribe.undo" once that count reaches zero. handleResponse passes a
+ * unsubscribe sends "ez08.subscribe.undo" once that count reaches zero. unsubscribe(handler) drops
+ * the first entry of that handler, unsubscribe(handler, subId) drops the entry of that handler
+ * with the subId that subscribe returned, and unsubscribeAll drops every entry of the handler;
+ * each dropped entry releases one reference on its subId. handleResponse passes a
  * reply to every handler with its subId as message 11, handleTimeout drops those handlers with
  * message 10, and resendAll replays one request per subId after a reconnect.
  */
@@ -38,18 +41,117 @@
 	 * @param handler
 	 */
 	public static void unsubscribe(Handler handler) {
-		// Only the first entry holding this handler is removed; 0 here means no entry was found,
-		// and nothing is sent.
+		// Only the first entry holding this handler is removed, in the order the subscriptions
+		// were made; nothing is sent when the handler has no entry.
+		removeEntry(handler, 0);
+	}
+
+	/**
+	 * 退订指定的订阅
+	 * Drops the entry of this handler whose subId is the one subscribe returned for it. The other
+	 * entries of the same handler stay.
+	 * @param handler
+	 * @param subId
+	 * @return true when such an entry was found and dropped
+	 */
+	public static boolean unsubscribe(Handler handler, int subId) {
+		// 0 would mean any entry in removeEntry, so it is refused here like any other invalid id.
+		if (subId <= 0) {
+			return false;
+		}
+		return removeEntry(handler, subId);
+	}
+
+	/**
+	 * 退订该窗口的所有订阅
+	 * @param handler
+	 * @return the number of entries dropped
+	 */
+	public static int unsubscribeAll(Handler handler) {
+		int count = 0;
+		while (removeEntry(handler, 0)) {
+			++count;
+		}
+		return count;
+	}
+
+	/**
+	 * 订阅频道
+	 * @param intent
+	 * @param handler
+	 * @return the subId of the subscription; pass it to unsubscribe(handler, subId) to drop only
+	 *         this subscription of the handler
+	 */
+	public static int subscribe(Intent intent, Handler handler, String[] filters) {
+		Subscription ch = new Subscription(intent, filters, handler);
 		int subId = 0;
+
+		for (int i = 0; i < subscriptions.size(); ++i) {
+			Subscription ch2 = (Subscription) subscriptions.elementAt(i);
+			if (ch2.matches(ch)) {
+				subId = ch2.getSubId();
+				ch.setSubId(subId);
+				break;
+			}
+		}
+
+		// The entry is added after the search, so it can never match itself. When no match was
+		// found, its subId is still 0 here and is set below.
+		subscriptions.add(ch);
+
+		if (subId > 0) { // 该订阅已经存在
+			Integer refCount = (Integer) refCounts.get(subId);
+			if (refCount == null)
+				refCount = 0;
+			refCount = refCount + 1;
+			refCounts.put(subId, refCount);
+		} else { // 需要重新发包订阅
+			lastSubId = lastSubId + 1;
+			// Integer.MAX_VALUE + 1 wraps to a negative value, so the counter restarts at 1 and
+			// that subId is 1.
+			if (lastSubId <= 0) { // 意味着回绕
+				lastSubId = 1;
+			}
+
+			subId = lastSubId;
+			intent.putExtra("subid", subId);
+			EzApp.sendRequest(intent);
+
+			refCounts.put(subId, 1);
+			ch.setSubId(subId);
+		}
+		
+		return subId;
+	}
+
+	private static void sendMessage(Handler h, int what, Object obj) {
+		if (h != null) {
+			h.obtainMessage(what, obj).sendToTarget();
+		}
+	}
+
+	/**
+	 * Removes the first entry of the handler whose subId equals subId, or the first entry of the
+	 * handler at all when subId is 0, and releases one reference on the subId of that entry.
+	 * @return true when an entry was removed
+	 */
+	private static boolean removeEntry(Handler handler, int subId) {
 		for (int i = 0; i < subscriptions.size(); ++i) {
 			Subscription ch = (Subscription) subscriptions.elementAt(i);
-			if (ch.getHandler() == handler) {
-				subId = ch.getSubId();
+			if (ch.getHandler() == handler && (subId == 0 || ch.getSubId() == subId)) {
 				subscriptions.remove(i);
-				break;
-			}
-		}
-
+				release(ch.getSubId());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Releases one reference on subId and sends "ez08.subscribe.undo" when none is left. Nothing
+	 * happens for subId 0.
+	 */
+	private static void release(int subId) {
 		if (subId != 0) {
 			Integer refCount = (Integer) refCounts.get(subId);
 			refCount = refCount - 1;
@@ -63,59 +165,6 @@
 				EzApp.sendRequest(intent);
 				refCounts.remove(subId);
 			}
-		}
-	}
-
-	/**
-	 * 订阅频道
-	 * @param intent
-	 * @param handler
-	 */
-	public static int subscribe(Intent intent, Handler handler, String[] filters) {
-		Subscription ch = new Subscription(intent, filters, handler);
-		int subId = 0;
-
-		for (int i = 0; i < subscriptions.size(); ++i) {
-			Subscription ch2 = (Subscription) subscriptions.elementAt(i);
-			if (ch2.matches(ch)) {
-				subId = ch2.getSubId();
-				ch.setSubId(subId);
-				break;
-			}
-		}
-
-		// The entry is added after the search, so it can never match itself. When no match was
-		// found, its subId is still 0 here and is set below.
-		subscriptions.add(ch);
-
-		if (subId > 0) { // 该订阅已经存在
-			Integer refCount = (Integer) refCounts.get(subId);
-			if (refCount == null)
-				refCount = 0;
-			refCount = refCount + 1;
-			refCounts.put(subId, refCount);
-		} else { // 需要重新发包订阅
-			lastSubId = lastSubId + 1;
-			// Integer.MAX_VALUE + 1 wraps to a negative value, so the counter restarts at 1 and
-			// that subId is 1.
-			if (lastSubId <= 0) { // 意味着回绕
-				lastSubId = 1;
-			}
-
-			subId = lastSubId;
-			intent.putExtra("subid", subId);
-			EzApp.sendRequest(intent);
-
-			refCounts.put(subId, 1);
-			ch.setSubId(subId);
-		}
-		
-		return subId;
-	}
-
-	private static void sendMessage(Handler h, int what, Object obj) {
-		if (h != null) {
-			h.obtainMessage(what, obj).sendToTarget();
 		}
 	}
 
